When "home and lock screen" is chosen, the confirmation banner does not always say what actually changed. On Android N and above, if the home screen is written but the lock screen write then fails, the user only sees the generic error banner, even though the home screen wallpaper did change. Below N, only the home screen can be written, yet the user is told "wallpaper set" as if both screens changed. For this choice, the banner should state plainly when only the home screen received the wallpaper, and why. The home-only and lock-only choices should keep their current messages.

The task writes the wallpaper in `doInBackground` and picks the target with `condition`. Code 0 is meant for both screens. On API 24 and above it calls the flag overload of `setBitmap` twice, first with `FLAG_SYSTEM` and then with `FLAG_LOCK`, inside one try block. After both calls it posts a "wallpaper set" banner. If either call throws, the `catch (Exception e)` posts "error occured while setting wallpaper". Below API 24 it calls the plain `setBitmap(bitmap)`, which writes only the system (home) wallpaper. Even so, it posts the same "wallpaper set" banner that case 1 posts.

That gives two inaccurate messages for the "both" choice. Both come from the same cause: the outcome is reported as a single success or failure, not by what was written. In the N+ path, a `SecurityException` or `IOException` from the `FLAG_LOCK` call is caught after the `FLAG_SYSTEM` call has already succeeded. The user sees an error and may assume nothing changed, but the home screen is already new. In the pre-N path the user asked for home and lock, got home only, and is told nothing about it. The caller in the wallpaper fragment passes 0 for this choice, so this is the path a user takes when they pick "both".

My approach is to remember how far the N+ path got. I declare a local `homeScreenSet` as false just before the try and set it to true right after the `FLAG_SYSTEM` call returns. The catch block then knows whether the failure happened on the lock screen after the home screen was written. An anonymous `Runnable` can only capture effectively final locals, and `homeScreenSet` is reassigned. So inside the catch I copy it into a `final boolean onlyHomeSet` and let the runnable branch on that copy. When it is true, the banner reads "wallpaper set on home screen only, lock screen failed". It keeps the error icon and danger colour, because the request as a whole did not complete. When it is false, the banner is exactly the one shown today.

I considered two alternatives. One is splitting the two `setBitmap` calls into separate try blocks, each posting its own banner. That would post two runnables, and the second `Alerter.hide()` would immediately replace the first banner, so the user would see only the last one anyway. The other is rolling back the home screen when the lock write fails. There is no saved copy of the previous wallpaper to restore, so that is not an option with what the class has. A single banner that names the partial result fits how every other outcome here is reported.

For the pre-N branch of case 0, only the banner title changes. It becomes "wallpaper set on home screen only, lock screen needs Android N or Above". The check icon and primary colour stay, because everything the platform allows was written. The wording mirrors the existing case 2 message for old devices, "lock wallpaper not supported only in Android N or Above", so the app explains the limitation in the same terms either way. The catch for `IOException` on that path stays as it is, since nothing was written when it fires.

Case 1 must not change. It asks only for the home screen, so "wallpaper set" is accurate there. Its pre-N branch is currently commented as identical to the pre-N branch of case 0, and that stops being true once case 0 reports differently. I reword that comment to say the write is the same but the report differs. Three other comments become false and need rewording. The one above the version check says case 0 and case 1 "behave the same" below N. The one before the `FLAG_LOCK` call says the catch "posts the error alert alone". The field comment for `condition` says 0 writes the home and lock screens without qualification.

The flag reset is unaffected. Every new branch still ends inside the posted runnable with `sharedViewModel.setisSettingWallpaper(false)`, so the caller's setting-wallpaper flag clears in the same cases and at the same moment as today. The return value stays null. Codes other than 0, 1 and 2 still match no case.

Here are two examples on an API 28 device with condition 0. If both writes succeed, the user sees "wallpaper set" now and will still see it afterwards. If `FLAG_LOCK` throws, today's banner reads "error occured while setting wallpaper". Afterwards it reads "wallpaper set on home screen only, lock screen failed", and the home screen has the new image in both cases. If `FLAG_SYSTEM` itself throws, `homeScreenSet` is still false, and the banner stays "error occured while setting wallpaper".

On an API 23 device with condition 0, the plain `setBitmap(bitmap)` succeeds and today the banner reads "wallpaper set". Afterwards it reads "wallpaper set on home screen only, lock screen needs Android N or Above". With condition 1 on the same device, the banner stays "wallpaper set".

A test should mock `WallpaperManager` so the `FLAG_LOCK` call throws while `FLAG_SYSTEM` succeeds, and check that the partial title is shown and the view model flag is cleared. A second case should make `FLAG_SYSTEM` throw and check that the plain error title is still used and that the lock call is never made. A third test should run condition 0 and condition 1 with the SDK level below 24, and check that only condition 0 gets the home-only title. A check that case 2 still produces its existing banners on both sides of the version split would guard against accidental changes there.

@@ -34,7 +34,9 @@
      */
     Context context;
     /**
-     * Target code: 0 writes the home and lock screens, 1 the home screen, 2 the lock screen. Any
+     * Target code: 0 writes the home and lock screens (below Android N only the home screen, and
+     * the banner says so; a lock screen failure after the home screen was written is reported as
+     * a home-only result), 1 the home screen, 2 the lock screen. Any
      * other value matches no case, so nothing is written, no banner appears and the flag is left
      * as it was.
      */
@@ -76,14 +78,18 @@
             case 0: //set on home and lock screen
                 // API 24 (N) added the flag overload of setBitmap. Below it only the plain
                 // overload exists, which writes the system wallpaper, so on older devices case 0
-                // and case 1 behave the same.
+                // writes what case 1 writes but tells the user the lock screen was left out.
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    // Becomes true once the home screen is written, so a later lock screen failure
+                    // can be reported as a home-only result instead of a plain error.
+                    boolean homeScreenSet = false;
                     try {
                         // A null crop hint uses the whole bitmap, and true allows the wallpaper to
                         // be backed up; FLAG_SYSTEM targets the home screen.
                         myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        homeScreenSet = true;
                         // Both are written before the success alert. If this throws, the catch
-                        // below posts the error alert alone.
+                        // below reports that only the home screen was set.
                         myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -111,20 +117,31 @@
                     } catch (Exception e) {
                         // Catches Exception, so a SecurityException for a missing wallpaper
                         // permission or any other runtime failure also ends here with the error
-                        // banner.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Alerter.isShowing()){
-                                    Alerter.hide();
-                                }
-                                Alerter.create((Activity) context)
-                                        .setTitle("error occured while setting wallpaper")
-                                        .setDuration(1000)
-                                        .setIcon(R.drawable.error_icon)
-                                        .enableSwipeToDismiss()
-                                        .setBackgroundColorRes(R.color.colorDanger)
-                                        .show();
+                        // banner, or the home-only banner if the home screen was already written.
+                        final boolean onlyHomeSet = homeScreenSet;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(Alerter.isShowing()){
+                                    Alerter.hide();
+                                }
+                                if(onlyHomeSet){
+                                    Alerter.create((Activity) context)
+                                            .setTitle("wallpaper set on home screen only, lock screen failed")
+                                            .setDuration(1000)
+                                            .setIcon(R.drawable.error_icon)
+                                            .enableSwipeToDismiss()
+                                            .setBackgroundColorRes(R.color.colorDanger)
+                                            .show();
+                                }else{
+                                    Alerter.create((Activity) context)
+                                            .setTitle("error occured while setting wallpaper")
+                                            .setDuration(1000)
+                                            .setIcon(R.drawable.error_icon)
+                                            .enableSwipeToDismiss()
+                                            .setBackgroundColorRes(R.color.colorDanger)
+                                            .show();
+                                }
 
                                 sharedViewModel.setisSettingWallpaper(false);
                             }
@@ -132,7 +149,8 @@
                     }
                 }else{
                     try {
-                        // The plain overload writes the system (home) wallpaper.
+                        // The plain overload writes the system (home) wallpaper only, so the
+                        // banner tells the user the lock screen was not changed.
                         myWallpaperManager.setBitmap(bitmap);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -142,7 +160,7 @@
                                     Alerter.hide();
                                 }
                                 Alerter.create((Activity) context)
-                                        .setTitle("wallpaper set")
+                                        .setTitle("wallpaper set on home screen only, lock screen needs Android N or Above")
                                         .setDuration(1000)
                                         .setIcon(R.drawable.check_icon)
                                         .enableSwipeToDismiss()
@@ -221,7 +239,8 @@
                     }
                 }else{
                     try {
-                        // Identical to the pre-N branch of case 0.
+                        // Writes the same as the pre-N branch of case 0, but only the home screen
+                        // was asked for here, so it reports a plain success.
                         myWallpaperManager.setBitmap(bitmap);
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
